In the pinyin filter row, the chosen initial can end up off screen: whenever the row is shown afresh it starts at its first entry, and tapping a half-hidden initial leaves it cut off. Keep the selected initial in view so users can see which filter applies.

PybsFilterRow builds its LazyRow without passing a state, so the scroll position is the one the LazyRow remembers for itself, and nothing connects that position to selectedFilter. When the row leaves the composition, its position is lost. The early return for fewer than two filters already causes this: switching to a list with a single entry and back starts the row at index 0. Opening and closing a category probably has the same effect, since the filter row most likely isn't composed while a category's characters are on screen.

Take a filter list of "全部" followed by a to z, with "t" selected, which is index 20. Under the present lines a newly composed row starts at "全部", so on a narrow screen "t" is likely out of sight and nothing shows which filter is active. Under the new lines the row starts with index 19, "s", as its requested first item, so "t" comes right after it. With "全部" selected, the start index is coerced from -1 to 0, which is where the row starts today.

A better start position alone would not help when the user taps an initial that is cut off at the edge, so I also want an effect keyed on the selected index. It compares the item's offset and size with the viewport offsets and scrolls only when the item is absent or partly hidden. Scrolling on every selection would be simpler, but it would move the row under the user's finger even when the tapped initial is already fully visible. Aiming one item before the selection keeps its neighbour within reach for the next tap.

If selectedFilter is not in filters, indexOf gives -1: the row starts at 0 and the effect does not scroll. On first composition the effect may run before any layout exists; it then finds no item and asks for the index the row already starts at, which is harmless. Near the end of the list the row simply stops at its scroll limit. A UI test should pin down three cases: a late initial is displayed when the row is composed afresh, a partly hidden initial is fully displayed after selection, and the row stays still when the selected initial is already fully visible.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -122,7 +123,21 @@
 private fun PybsFilterRow(filters: List<String>, selectedFilter: String, onEvent: (PybsEvent) -> Unit) {
     if (filters.size < 2) return
     val content = FilterRowItemContent(filters, selectedFilter) { onEvent(PybsEvent.SelectFilter(it)) }
+    val selectedIndex = filters.indexOf(selectedFilter)
+    // One before the selected filter, so that its neighbour stays within reach.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // A row composed afresh has lost its scroll position, so it starts at the selected filter.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val fullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        if (selectedIndex >= 0 && !fullyVisible) listState.animateScrollToItem(targetIndex)
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
